Every per-entry getter in the thru99 history bean repeats its own test of the report type and its own choice between the hourly and the daily column. That is eight copies of the same layout decision. A getter can drift to the wrong column unnoticed, and a new column or layout means editing each one. The choice of layout should be made in one place that the getters share. Callers must see exactly what they see today: the same values, -1 for a column the layout lacks or for an unknown type, and the same exceptions.

The bean keeps one history report as a vector of String[] rows. The meaning of each position in a row depends on whether the report is hourly or daily. The public constants record both layouts. The daily layout puts year and day where the hourly layout has a single hour column, so every later daily column sits one place further right. The stored historyReportType decides which layout applies. It starts at -999, and getData overwrites it with whatever type was asked for.

Each of the eight entry getters makes that decision by itself. getPortNumberForEntry and the four byte and throughput getters each carry an if on HOURLY_REPORT, an else if on DAILY_REPORT and an else that returns -1 or -1.0f. Hour, year and day carry a shorter form, because one of the two layouts has no such column. Every branch then repeats the same cast of detailEntryVector.elementAt(entryNum) to String[] before indexing it. The layout rule is the same everywhere, but it is written out eight times. Apart from the parse call and its -1 or -1.0f, only the pair of constants differs from one getter to the next.

That duplication is the weakness. Nothing ties PORT_NUM_HOURLY to PORT_NUM_DAILY except that they happen to sit in the same getter. A slip such as BYTES_IN_DAILY in the hourly branch would compile cleanly and return the wrong column. Supporting a further report type would mean another branch in every getter. I want the type test written once, so that each getter only states which hourly and which daily position it reads.

The plan has three parts. A private columnForLayout(hourlyColumn, dailyColumn) returns the hourly position for HOURLY_REPORT and the daily position for DAILY_REPORT. For any other type it returns a private NO_COLUMN marker of -1. A getter whose column exists in only one layout passes NO_COLUMN for the other. For example, the hour getter passes HOUR_HOURLY and NO_COLUMN, and the year getter passes NO_COLUMN and YEAR_DAILY. A second private helper, fieldForEntry(entryNum, column), does the cast and the index. Each getter shrinks to two lines: look up the column, then return -1 if it is NO_COLUMN, otherwise parse the field.

I considered letting one helper return the field itself, with null meaning "no column". That would be shorter, but it changes behaviour in a way that is easy to miss. Today, if a row holds null at a column that exists, Short.parseShort(null) and Integer.parseInt(null) throw NumberFormatException, and Float.parseFloat(null) throws NullPointerException. With null as the sentinel, those same rows would quietly return -1 instead. Keeping the "is there a column" test on the column number, and never on the field, leaves those exceptions exactly where they are.

I also considered a table indexed by report type. The type values are 2 and 3, so the table would need an offset or a gap. It would also bind the bean to the numeric protocol values in a second place. Passing both positions to the lookup keeps the public constants as the single record of each layout, and each call site still reads as "hourly position, daily position". The public constants stay as they are, since other code may refer to them. HOURLY_REPORT and DAILY_REPORT stay unchanged too.

The order of work inside a getter must stay the same. Today the vector is only touched inside a branch whose type matched. An unknown type, or a getter with no column in the current layout, returns -1 without calling elementAt. In the new getters the NO_COLUMN test comes first and fieldForEntry is only reached through the other arm of the conditional. As a result, getHourForEntry on a daily report still returns -1 even for an entryNum far past the end of the vector. For a matched type, an out-of-range entryNum still throws ArrayIndexOutOfBoundsException from elementAt. That matches the Javadoc above getHourForEntry, so it needs no change.

The return types need a moment's care. In getHourForEntry, the conditional has -1 on one side and a short from Short.parseShort on the other. Because -1 is a constant int that fits in a short, the whole expression is of type short and can be returned without a cast. The float getters use -1.0f and the int getters use -1, exactly as the old else branches did.

Here is one example. Take an hourly report whose first row is "14", "23", "1048576", "300", "2048", "5". Today getBytesInThroughputForEntry(0) sees HOURLY_REPORT, reads index BYTES_IN_THRUPUT_HOURLY, which is 3, and returns 300. Under the new lines, columnForLayout(3, 4) returns 3, fieldForEntry gives "300", and the getter returns 300. getYearForEntry(0) returns -1 today because the type is not DAILY_REPORT. Under the new lines, columnForLayout(NO_COLUMN, YEAR_DAILY) returns NO_COLUMN and the getter again returns -1.

Here is a second example. Suppose getData was called with reportType 1, which the bean stores without checking. Today every getter falls through to its else and returns -1, or -1.0f for the byte counts. Under the new lines, columnForLayout returns NO_COLUMN for every pair, because 1 is neither type, and the result is the same. On the display side, rows are read by calling the year, day, hour, port and byte getters in turn for each entry and formatting the results. Since every value comes back identical, that page renders as before.

Two comments rest on the old structure and have to follow it. The constructor comment says -999 makes every entry getter return -1. That is still true, but the reason is now that the lookup finds no column, so I will say so. The class Javadoc should also mention that the getters share one column lookup, so the next person adding a column knows to add a constant and a getter and leave the type test alone. The comment above getBytesInForEntry, about floats for byte counts and ints for throughput, stays accurate because each getter keeps its own parse call.

getData, the return and reason code accessors, cleanUpResources and debug have nothing to do with column choice, so they stay as they are. NO_COLUMN is private because it only makes sense as an argument to the private lookup. Exposing it would invite callers to treat -1 as a column position.

A test should cover every getter under HOURLY_REPORT, DAILY_REPORT and an unknown type, using rows with known values, and check each result against the column the constants name. It should check that the hour getter on a daily report, and the year and day getters on an hourly report, return -1 even when entryNum is out of range. For a matched type, an out-of-range entryNum should still throw ArrayIndexOutOfBoundsException. A row with null in a present column should still throw NumberFormatException from the short and int getters and NullPointerException from the float getters. A decimal throughput field should still throw NumberFormatException.

@@ -7,7 +7,9 @@
 
 /**
  * Holds one history report. Each entry is a String[] whose column layout depends on the report
- * type requested.
+ * type requested. The entry getters pass the hourly and the daily position of their column to a
+ * single lookup, which picks the position for the stored type, so a new column needs only its
+ * constants and a getter.
  */
 public class EEThru99HistoryBean
 {
@@ -36,6 +38,12 @@
     public static final int BYTES_OUT_DAILY = 5;
     public static final int BYTES_OUT_THRUPUT_DAILY = 6;
     
+    /**
+     * Passed in place of a column position when a layout has no such column, such as the hour in a
+     * daily row or the year and day in an hourly row. Also returned by the lookup for an unknown type.
+     */
+    private static final int NO_COLUMN = -1;
+    
     private int[] intData = null;
     private short[] shortData = null;
     private Object[] objectData = null;
@@ -52,8 +60,8 @@
         detailEntryVector = new Vector();
         
         commandResult = -999;
-        // -999 matches neither HOURLY_REPORT nor DAILY_REPORT, so every entry getter returns -1
-        // until getData has been called.
+        // -999 matches neither HOURLY_REPORT nor DAILY_REPORT, so the column lookup finds no column
+        // and every entry getter returns -1 until getData has been called.
         historyReportType = -999;
     }
     
@@ -113,123 +121,86 @@
      */
     public short getHourForEntry(int entryNum)
     {
+    	int column = columnForLayout(HOUR_HOURLY, NO_COLUMN);
+    	return (column == NO_COLUMN) ? -1 : Short.parseShort(fieldForEntry(entryNum, column));
+    }
+
+    public short getYearForEntry(int entryNum)
+    {
+    	int column = columnForLayout(NO_COLUMN, YEAR_DAILY);
+    	return (column == NO_COLUMN) ? -1 : Short.parseShort(fieldForEntry(entryNum, column));
+    }
+
+    public short getDayForEntry(int entryNum)
+    {
+    	int column = columnForLayout(NO_COLUMN, DAY_DAILY);
+    	return (column == NO_COLUMN) ? -1 : Short.parseShort(fieldForEntry(entryNum, column));
+    }
+    
+    public short getPortNumberForEntry(int entryNum)
+    {
+    	int column = columnForLayout(PORT_NUM_HOURLY, PORT_NUM_DAILY);
+    	return (column == NO_COLUMN) ? -1 : Short.parseShort(fieldForEntry(entryNum, column));
+    }    
+
+    /**
+     * Byte counts are parsed as float. Throughput values are parsed as int, so a field with a
+     * decimal point would throw in those getters.
+     */
+    public float getBytesInForEntry(int entryNum)
+    {
+    	int column = columnForLayout(BYTES_IN_HOURLY, BYTES_IN_DAILY);
+    	return (column == NO_COLUMN) ? -1.0f : Float.parseFloat(fieldForEntry(entryNum, column));
+    }
+    
+    public int getBytesInThroughputForEntry(int entryNum)
+    {
+    	int column = columnForLayout(BYTES_IN_THRUPUT_HOURLY, BYTES_IN_THRUPUT_DAILY);
+    	return (column == NO_COLUMN) ? -1 : Integer.parseInt(fieldForEntry(entryNum, column));
+    }
+    
+    public float getBytesOutForEntry(int entryNum)
+    {
+    	int column = columnForLayout(BYTES_OUT_HOURLY, BYTES_OUT_DAILY);
+    	return (column == NO_COLUMN) ? -1.0f : Float.parseFloat(fieldForEntry(entryNum, column));
+    }
+
+    public int getBytesOutThroughputForEntry(int entryNum)
+    {
+    	int column = columnForLayout(BYTES_OUT_THRUPUT_HOURLY, BYTES_OUT_THRUPUT_DAILY);
+    	return (column == NO_COLUMN) ? -1 : Integer.parseInt(fieldForEntry(entryNum, column));
+    }   
+    
+    /**
+     * Chooses between the two column positions passed in according to the stored report type.
+     * Returns NO_COLUMN when the type is neither HOURLY_REPORT nor DAILY_REPORT, or when the
+     * position passed for the current type is NO_COLUMN itself. This is the only place where the
+     * entry getters test the report type.
+     */
+    private int columnForLayout(int hourlyColumn, int dailyColumn)
+    {
     	if (historyReportType == HOURLY_REPORT)
     	{
-    		return Short.parseShort(((String[])detailEntryVector.elementAt(entryNum))[HOUR_HOURLY]);
+    		return hourlyColumn;
+    	}
+    	else if (historyReportType == DAILY_REPORT)
+    	{
+    		return dailyColumn;
     	}
     	else
     	{
-    		return -1;
+    		return NO_COLUMN;
     	}
     }
-
-    public short getYearForEntry(int entryNum)
-    {
-    	if (historyReportType == DAILY_REPORT)
-    	{
-    		return Short.parseShort(((String[])detailEntryVector.elementAt(entryNum))[YEAR_DAILY]);
-    	}
-    	else
-    	{
-    		return -1;
-    	}
-    }
-
-    public short getDayForEntry(int entryNum)
-    {
-    	if (historyReportType == DAILY_REPORT)
-    	{
-    		return Short.parseShort(((String[])detailEntryVector.elementAt(entryNum))[DAY_DAILY]);
-    	}
-    	else
-    	{
-    		return -1;
-    	}
-    }
-    
-    public short getPortNumberForEntry(int entryNum)
-    {
-    	if (historyReportType == HOURLY_REPORT)
-    	{
-    		return Short.parseShort(((String[])detailEntryVector.elementAt(entryNum))[PORT_NUM_HOURLY]);
-    	}
-    	else if (historyReportType == DAILY_REPORT)
-    	{
-    		return Short.parseShort(((String[])detailEntryVector.elementAt(entryNum))[PORT_NUM_DAILY]);
-    	}
-    	else
-    	{
-    		return -1;
-    	}
-    }    
-
-    /**
-     * Byte counts are parsed as float. Throughput values are parsed as int, so a field with a
-     * decimal point would throw in those getters.
-     */
-    public float getBytesInForEntry(int entryNum)
-    {
-    	if (historyReportType == HOURLY_REPORT)
-    	{
-    		return Float.parseFloat(((String[])detailEntryVector.elementAt(entryNum))[BYTES_IN_HOURLY]);
-    	}
-    	else if (historyReportType == DAILY_REPORT)
-    	{
-    		return Float.parseFloat(((String[])detailEntryVector.elementAt(entryNum))[BYTES_IN_DAILY]);
-    	}
-    	else
-    	{
-    		return -1.0f;
-    	}
-    }
-    
-    public int getBytesInThroughputForEntry(int entryNum)
-    {
-    	if (historyReportType == HOURLY_REPORT)
-    	{
-    		return Integer.parseInt(((String[])detailEntryVector.elementAt(entryNum))[BYTES_IN_THRUPUT_HOURLY]);
-    	}
-    	else if (historyReportType == DAILY_REPORT)
-    	{
-    		return Integer.parseInt(((String[])detailEntryVector.elementAt(entryNum))[BYTES_IN_THRUPUT_DAILY]);
-    	}
-    	else
-    	{
-    		return -1;
-    	}
-    }
-    
-    public float getBytesOutForEntry(int entryNum)
-    {
-    	if (historyReportType == HOURLY_REPORT)
-    	{
-    		return Float.parseFloat(((String[])detailEntryVector.elementAt(entryNum))[BYTES_OUT_HOURLY]);
-    	}
-    	else if (historyReportType == DAILY_REPORT)
-    	{
-    		return Float.parseFloat(((String[])detailEntryVector.elementAt(entryNum))[BYTES_OUT_DAILY]);
-    	}
-    	else
-    	{
-    		return -1.0f;
-    	}
-    }
-
-    public int getBytesOutThroughputForEntry(int entryNum)
-    {
-    	if (historyReportType == HOURLY_REPORT)
-    	{
-    		return Integer.parseInt(((String[])detailEntryVector.elementAt(entryNum))[BYTES_OUT_THRUPUT_HOURLY]);
-    	}
-    	else if (historyReportType == DAILY_REPORT)
-    	{
-    		return Integer.parseInt(((String[])detailEntryVector.elementAt(entryNum))[BYTES_OUT_THRUPUT_DAILY]);
-    	}
-    	else
-    	{
-    		return -1;
-    	}
-    }   
+    
+    /**
+     * Returns the raw field at the given column of one entry row. The getters call it only once a
+     * real column is known, so the vector is never read for a missing column or an unknown type.
+     */
+    private String fieldForEntry(int entryNum, int column)
+    {
+    	return ((String[])detailEntryVector.elementAt(entryNum))[column];
+    }
     
     public void cleanUpResources()
     {
